An HX area can stand for two treatments at once, such as cooling together with humidifying, but the enum offers no way to ask what an area involves. Code that only wants to know whether air is being cooled must compare against every matching constant itself, and the numeric codes are no help because they are not grouped. Let an area say whether it heats, cools, humidifies or dries, and whether it calls for any treatment at all. Neither the comfort zone nor the "none" area counts as treatment. Existing constants, codes, tags and the default must stay as they are.

BHxArea is a closed set of eight shared instances, and each instance carries nothing except its int code, which the private constructor hands to super. That is enough to identify an area, but not to describe it. Several constants are combinations: coolAndHumidify is both a cooling area and a humidifying one, and only its name says so. Nothing in the class turns that name into an answer a program can use, so the knowledge has to be repeated wherever somebody needs it.

The comment beside the int codes already admits part of the problem. It warns that cool is 3 while coolAndHumidify is 2, and that numeric order must not be used. The advice it gives is to test against the constants. That is safe, but it means a question as simple as "is this cooling?" becomes a list of comparisons that each caller has to get right alone, and a forgotten combination fails silently rather than at compile time.

Take coolAndHumidify as an example. Today a check written as area == BHxArea.cool gives false for it, although the air is to be cooled, and a check that the code is at least COOL also gives false, since 2 is less than 3. The caller must know to name both constants. With the new methods, isCooling() and isHumidifying() both return true for it, isHeating() and isDrying() return false, and needsTreatment() returns true.

The second example is comfortZone, code 1. The tempting test for "something has to be done" is area != BHxArea.none, and for comfortZone that yields true even though its name asks for nothing. needsTreatment() returns false for it, as it does for none, because neither appears in any of the four single-treatment methods. The two remain distinct constants, which matters because BAirHandlingSetpoints compares directly with BHxArea.none, and that comparison keeps its meaning.

I considered storing the treatments in each instance, with a second constructor argument or a bit mask. It reads well, but the constants are built inside the block marked as auto-generated, in the form new BHxArea(NONE). Regenerating that block would probably restore the one-argument calls and break the build. So I keep the constructor as it is and put the new logic above the marker, where hand-written members belong. The constructor comment now records that reason.

Regrouping the codes so that ranges of numbers mean something would be worse. The codes are positions in the @Range list, and saved stations or remote clients probably depend on them, so reordering would change what an existing number means. Leaving the order alone and answering by name costs nothing and touches no stored value.

Inside the methods I compare by identity with the constants instead of switching on the int code. The private constructor makes the shared constants the only instances, so == is reliable, and callers already compare these values that way. It also keeps each method readable as a plain list of areas: heating is heat, heatAndHumidify and dryAndHeat; cooling is cool and coolAndHumidify; humidifying is humidify and the two combinations that mention it; drying is dryAndHeat alone. needsTreatment() is just the four joined with "or", so it cannot drift away from them.

One case deserves a written decision. Drying air is often done with a cooling coil, so somebody could expect dryAndHeat to count as cooling. I answer strictly by the constant's name: the methods describe what the area asks for, not which equipment delivers it. A controller that runs a cooling valve in order to dry can ask isDrying() as well. The comment above the methods says this outright, because otherwise the false from isCooling() would look like an oversight.

The remaining risk is a later addition to the enum. A ninth area would answer false to everything until someone enters it in the right methods, and the compiler would not complain. I put a reminder directly above the enum definitions, where such an addition shows up. The comment on the codes needs to mention the new methods as an alternative to constant comparisons, the header should describe them, and the note on DEFAULT can say that a slot left at its default needs no treatment. No existing method changes its result.

A test should walk through all eight constants and pin the full set of answers for each one, not just a sample. The rows most worth having are the combinations, where two answers are true, and dryAndHeat, where heating and drying are true while cooling is false. It should also check that needsTreatment() is false for exactly none and comfortZone and true for the other six. Whether the setpoint and controller classes should adopt these methods is a separate decision; their current comparisons go on working untouched.

@@ -2,7 +2,9 @@
  * Defines a fixed Niagara enum of eight areas, from none and comfortZone to combinations such as
  * coolAndHumidify and heatAndHumidify, with none as the default. Each constant is a singleton
  * whose int code is its 0-based position in the @Range list, and the make methods return these
- * shared instances by code or tag.
+ * shared instances by code or tag. An area can combine two treatments; isHeating, isCooling,
+ * isHumidifying and isDrying tell which ones it calls for, and needsTreatment whether it calls
+ * for any.
  */
 package com.norlaria.emalyticshvac.enums;
 
@@ -45,13 +47,53 @@
     return (BHxArea)none.getRange().get(tag);
   }
 
-  // Private, so the eight constants below are the only instances.
+  // Private, so the eight constants below are the only instances. Only the code is passed in:
+  // the treatments are answered by the methods below, which leaves the generated definitions in
+  // their one-argument form.
   private BHxArea(int ordinal)
   {
     super(ordinal);
   }
 
   public Type getType() { return TYPE; }
+
+////////////////////////////////////////////////////////////////
+// Treatments
+////////////////////////////////////////////////////////////////
+
+  // These methods take a combined area apart into its single treatments. They follow the names of
+  // the constants and say nothing about the equipment that does the work: dryAndHeat does not
+  // count as cooling, even where a cooling coil is used to dry the air.
+
+  /** True for heat, heatAndHumidify and dryAndHeat. */
+  public boolean isHeating()
+  {
+    return this == heat || this == heatAndHumidify || this == dryAndHeat;
+  }
+
+  /** True for cool and coolAndHumidify. */
+  public boolean isCooling()
+  {
+    return this == cool || this == coolAndHumidify;
+  }
+
+  /** True for humidify, heatAndHumidify and coolAndHumidify. */
+  public boolean isHumidifying()
+  {
+    return this == humidify || this == heatAndHumidify || this == coolAndHumidify;
+  }
+
+  /** True for dryAndHeat only. */
+  public boolean isDrying()
+  {
+    return this == dryAndHeat;
+  }
+
+  /** True if the area calls for at least one treatment, so false for none and comfortZone. */
+  public boolean needsTreatment()
+  {
+    return isHeating() || isCooling() || isHumidifying() || isDrying();
+  }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -61,7 +103,8 @@
 
   public static final int NONE          = 0;
   // Codes are list positions, not grouped by heating or cooling: cool is 3 while coolAndHumidify
-  // is 2, so test against the constants rather than numeric order.
+  // is 2, so test against the constants, or ask isHeating(), isCooling(), isHumidifying() or
+  // isDrying(), rather than rely on numeric order.
   public static final int COMFORT_ZONE  = 1;
   public static final int COOL_AND_HUMIDIFY = 2;
   public static final int COOL          = 3;
@@ -74,6 +117,9 @@
 // Enum Definitions
 ////////////////////////////////////////////////////////////////
 
+  // none and comfortZone are the two areas without a treatment. Every other constant has to be
+  // listed in at least one of isHeating(), isCooling(), isHumidifying() and isDrying(); an area
+  // added to the @Range list must be entered there by hand.
   public static final BHxArea none = new BHxArea(NONE);
   public static final BHxArea comfortZone = new BHxArea(COMFORT_ZONE);
   public static final BHxArea coolAndHumidify = new BHxArea(COOL_AND_HUMIDIFY);
@@ -83,7 +129,8 @@
   public static final BHxArea heatAndHumidify = new BHxArea(HEAT_AND_HUMIDIFY);
   public static final BHxArea humidify = new BHxArea(HUMIDIFY);
 
-  // Code 0, matching defaultValue "none".
+  // Code 0, matching defaultValue "none". A slot left at the default therefore answers false to
+  // needsTreatment().
   public static final BHxArea DEFAULT = none;
 
 ////////////////////////////////////////////////////////////////
